The ranking screen cannot be told which of its two tabs to open on, so a screen linking to the rank list leaves the user one tap short. Let the launching intent optionally choose the starting tab. Launches without a valid choice must behave as today.

Tab setup currently finishes once the page-change listener is attached. Nothing at that point consults the intent that started the activity, so whatever a caller puts there has no effect on the starting page. The group business screen launches this activity with a bare intent, which is fine for a general entry point, but a link meant for the rank list has no way to say so.

An optional int extra fits best, because the choice belongs to the launch and existing callers need no change. I want public names for the key and for the two tab values, so that callers do not scatter bare 0s and 1s. The choice should be applied through selectTab, which probably already serves the tab taps, so the indicator and the page move together; calling setCurrentItem on the pager alone would lean entirely on the listener. It has to happen at the end of tab setup, when the pager and its listener are both in place.

With the extra set to 1, the present code ignores it; the new code calls selectTab(1). With no extra, the lookup yields -1, neither tab matches, and selectTab is not called. I prefer that to defaulting to 0, since an explicit selection would also write indicator visibility that the layout now decides. A stray value such as 5 is treated the same way, as if nothing had been requested.

Recreation after a rotation deserves a check: the intent still carries the extra, so the requested tab is selected again during setup. The pager's own state restoration probably runs later and brings back the page the user had reached, with the listener correcting the indicator. Tests should pin down a launch with each valid value, one with no extra, one with 5, and a recreation after the user has switched away from the requested tab.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class RankListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, either TAB_RECOMMEND or
+     * TAB_RANK_LIST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RANK_LIST = 1;
 
     private RelativeLayout recommendTab;
     private RelativeLayout rankListTab;
@@ -72,7 +80,19 @@
 
         }
     });
+        openRequestedTab();
 }
+
+    /**
+     * Selects the tab named by the launching intent. A missing or unknown value leaves the screen
+     * in its initial state.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab == TAB_RECOMMEND || tab == TAB_RANK_LIST) {
+            selectTab(tab);
+        }
+    }
 
     private void initPager() {
         pager = (ViewPager) findViewById(R.id.viewPager);
